Setting a lock gesture takes a single stroke. Once the preview dialog is confirmed, that stroke is written straight into the gesture file. The user then moves on to the security questions. A stroke that was drawn carelessly, or that the user could not draw again, becomes the lock with no chance to notice the mistake. That can leave the user locked out.

The setup should work like most lock screens. After the preview is accepted, the user draws the same gesture a second time. It is saved only if the repeat matches the first stroke. A mismatch should say so and restart the setup from the first stroke.

Right now `onGestureEnded` stores the finished stroke in `drawnGesture` and opens the preview dialog for every stroke. The dialog's positive button dismisses it and calls `saveGesture`. `saveGesture` builds a fresh library from `gestureFile`, adds the stroke under "pass", saves it, clears the overlay and starts `SecurityQuestions` with the extras that mark Gesture as the lock type. So one stroke plus one tap decides the lock. A thumbnail only shows that something was drawn. It does not show that the user can reproduce it, and reproducing it is what unlocking later needs.

What I want is a two-stage flow inside this activity. The first stroke still goes through the preview dialog exactly as today. Accepting it no longer saves anything. It remembers the stroke, clears the overlay and tells the user to draw it again. The next stroke skips the dialog and is compared with the remembered one. If they match, the existing `saveGesture` runs unchanged. If they do not, the user is told, both attempts are dropped and the next stroke counts as a fresh first attempt.

I keep this state in a new field, `firstGesture`, which is null whenever the next stroke should be treated as a first attempt. `onGestureEnded` keeps assigning `drawnGesture` from the overlay as before. It then branches on `firstGesture`: null means show the confirmation dialog, non-null means check the repeat. This keeps the rule in the field comment true: `drawnGesture` is still set each time a stroke ends, and `saveGesture` still reports `RESULT_CANCELED` when it is null. I leave `saveGesture` itself alone. It is public and its behaviour when called directly should stay what it is. What gets written is still `drawnGesture`. When saving happens through the new path, that is the repeat, which has just been shown to match the first stroke.

For the comparison I use a throwaway in-memory `GestureStore`. The code already hints at the right recognition settings. `onCreate` configures `gestureLibrary` as `ORIENTATION_SENSITIVE` and `SEQUENCE_SENSITIVE`. I apply the same two settings to the temporary store so the repeat is judged by the same rules the stored lock is set up with. The store gets the first stroke under a throwaway name. `recognize` is then asked about the repeat. The match holds when the list of predictions is not empty and the top prediction's score is above a threshold.

I considered reusing `gestureLibrary` for this comparison but rejected it. It is backed by the real file, and adding the first stroke to it would mix a half-finished setup into the same object that points at persisted data. Separately, `saveGesture` deliberately builds a fresh library so that only one entry is written. An in-memory store touches no file and is thrown away after one call, which is what a pure comparison needs.

The threshold is a new constant, `MATCH_THRESHOLD`, set to 2.0, and the comparison is strictly greater than it. With one entry in the store there is at most one prediction. Suppose the repeat is sloppy and its score comes out at 1.5. It is rejected, because 1.5 is not above 2.0. A careful repeat scoring 3.0 passes and `saveGesture` runs. Under the current lines neither score matters: either stroke would have been saved as soon as the preview was confirmed.

The unlock screen probably applies its own threshold when it checks the stored "pass" entry. I have not checked which value it uses. Keeping this constant named and in one place makes it easy to align with that later. It does not change what is written to the file.

One subtlety is object identity. `GestureOverlayView.getGesture()` hands back the overlay's current gesture object. After `clear(true)` with animation, the overlay probably keeps that object alive until the fade finishes. A stroke started during the fade could then be appended to it. If `firstGesture` pointed at that same object, the reference stroke could be changed under my feet by the very repeat it is compared against. So when the preview is accepted I store a clone of `drawnGesture` rather than the object itself. That costs one copy and removes the aliasing worry.

Accepting the first stroke also sets `drawnGesture` back to null. Until a repeat is drawn, nothing can be saved by accident. It calls `cancelClearAnimation` and `clear(true)` in the same order the negative button and `saveGesture` already use, and it switches the action bar title to ask for the repeat. The title change is guarded with the same `getSupportActionBar() != null` check `onCreate` uses. A short Toast explains what is expected, because a changed title alone is easy to miss. Toast needs a new import from `android.widget`, next to the existing `Button` and `ImageView` imports.

On a mismatch, a restart helper clears `firstGesture` and `drawnGesture`, clears the overlay the same way, and restores the title to "Enter new Gesture", the text `onCreate` sets. The next stroke then goes through the preview dialog again. Restarting fully is better than just asking for another repeat: a user who cannot reproduce their first stroke usually drew something unintended, and looping on the repeat would trap them. Rejecting in the preview dialog keeps its current behaviour. `firstGesture` is still null at that point, so the next stroke is a first attempt again, and the comment on the negative button stays accurate.

The comparison method returns false if either argument is null. `recognize` would not accept a null gesture, and in the normal flow the overlay always supplies one, so this only protects against a bad call. It also needs `Prediction` from `android.gesture` and `ArrayList` from `java.util`, both imported next to their neighbours.

The header comment currently says confirming writes the stroke. That becomes false, so I rewrite it to describe the preview, the repeat, the match requirement and the restart. The comment in `onGestureEnded` that says every finished stroke opens the dialog is also wrong now, and I replace it. Nothing callers rely on changes: `saveGesture` keeps its signature and behaviour, the extras passed to `SecurityQuestions` are the same, and the gesture file still holds one entry named "pass" in the same format.

For tests, I would pin down the following sequences. A first stroke with the dialog confirmed must leave the file untouched and stay in the activity. A matching repeat must save and start `SecurityQuestions` with the same four extras as today. A repeat scoring at or below 2.0 must not save, must show the mismatch message and must send the next stroke back to the preview dialog. Rejecting the preview must never arm the repeat stage. The threshold boundary is worth one case: a score of exactly 2.0 fails because the check is strict.

@@ -1,9 +1,11 @@
 /*
- * Records a new lock gesture. Each finished stroke on the overlay opens a dialog with a PNG
- * preview of it. Confirming writes the stroke under the name "pass" into the internal "gesture"
- * file that EnterPassSecurely reads, then moves on to SecurityQuestions with extras marking
- * Gesture as the lock type. Rejecting clears the overlay for another try. onCreate must run first,
- * since it makes sure the file exists and wires up the overlay.
+ * Records a new lock gesture. The first finished stroke on the overlay opens a dialog with a PNG
+ * preview of it. Confirming asks for the same stroke to be drawn once more; only when the repeat
+ * matches the first is it written under the name "pass" into the internal "gesture" file that
+ * EnterPassSecurely reads, followed by a move to SecurityQuestions with extras marking Gesture as
+ * the lock type. A repeat that does not match starts over from the first stroke, and rejecting the
+ * preview clears the overlay for another try. onCreate must run first, since it makes sure the
+ * file exists and wires up the overlay.
  */
 package com.zenrerel.smartprivacymanager.security;
 
@@ -14,6 +16,7 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.GestureStore;
+import android.gesture.Prediction;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenrerel.smartprivacymanager.BaseActivity;
@@ -31,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 // Draw gesture
 
@@ -43,6 +48,16 @@
     Gesture drawnGesture;
     GestureOverlayView gestureOverlay;
     File gestureFile;
+    /**
+     * Copy of the stroke accepted in the preview dialog; while null, the next stroke is a first
+     * attempt.
+     */
+    Gesture firstGesture;
+
+    /**
+     * Score the repeated stroke must exceed against the first one to count as a match.
+     */
+    static final double MATCH_THRESHOLD = 2.0;
 
     // Converting image to byte array
     byte[] gestureToPng() {
@@ -92,6 +107,66 @@
 
     }
 
+    // Keeps the previewed stroke and asks for it to be drawn again
+    void acceptFirstGesture() {
+
+        // A copy, so later strokes on the overlay cannot change the reference stroke.
+        firstGesture = (Gesture) drawnGesture.clone();
+        drawnGesture = null;
+        gestureOverlay.cancelClearAnimation();
+        gestureOverlay.clear(true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Repeat the Gesture");
+        }
+        Toast.makeText(this, "Draw the same Gesture again to confirm",
+                Toast.LENGTH_SHORT).show();
+
+    }
+
+    // Saves only when the repeated stroke matches the first one
+    void checkRepeatedGesture() {
+
+        if (gesturesMatch(firstGesture, drawnGesture)) {
+            saveGesture();
+        } else {
+            Toast.makeText(this, "Gestures did not match, please start again",
+                    Toast.LENGTH_SHORT).show();
+            restartAttempt();
+        }
+
+    }
+
+    // Compares two strokes with the same orientation and sequence rules as the gesture library
+    boolean gesturesMatch(Gesture expected, Gesture actual) {
+
+        if (expected == null || actual == null) {
+            return false;
+        }
+
+        GestureStore store = new GestureStore();
+        store.setOrientationStyle(GestureStore.ORIENTATION_SENSITIVE);
+        store.setSequenceType(GestureStore.SEQUENCE_SENSITIVE);
+        store.addGesture("first", expected);
+
+        ArrayList<Prediction> predictions = store.recognize(actual);
+        return !predictions.isEmpty()
+                && predictions.get(0).score > MATCH_THRESHOLD;
+
+    }
+
+    // Drops both attempts so the next stroke starts a new first attempt
+    void restartAttempt() {
+
+        firstGesture = null;
+        drawnGesture = null;
+        gestureOverlay.cancelClearAnimation();
+        gestureOverlay.clear(true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Enter new Gesture");
+        }
+
+    }
+
     void showConfirmDialog() {
 
         final Dialog confirmDialog = new Dialog(this);
@@ -114,7 +189,7 @@
 
                 confirmDialog.dismiss();
 
-                saveGesture();
+                acceptFirstGesture();
 
             }
         });
@@ -191,9 +266,13 @@
 
     @Override
     public void onGestureEnded(GestureOverlayView arg0, MotionEvent arg1) {
-        // Every finished stroke opens the confirmation dialog.
+        // A first stroke opens the preview dialog; a stroke after it is checked as the repeat.
         drawnGesture = arg0.getGesture();
-        showConfirmDialog();
+        if (firstGesture == null) {
+            showConfirmDialog();
+        } else {
+            checkRepeatedGesture();
+        }
     }
 
     @Override
